The redeem button and the row in VSVoucherMainAdapter each carry their own copy of the steps that open the voucher detail page, so a change to one can miss the other. Keep those steps in one place, with both taps behaving as they do today.

Two click listeners in onBindViewHolder do the same job. The one on holder.redeemVoucherBtn and the one on holder.bgContainer both begin a transaction on fragmentManager, replace R.id.main_content with VoucherDetailPage.newInstance(dataItem, dataItem.voucher_image.toString()), call addToBackStack(null) and commit. Only the indentation and a comment in the button's block differ. If someone later adds an argument to the detail page or changes the back stack handling in one block, the button and the row will open the page differently, and nothing in the code will point that out.

I move these steps into a private function of the adapter, openVoucherDetail, which takes the voucher, and each listener calls it. A single View.OnClickListener shared by both views would also remove the copy. However, the button gets its listener only when active is not "0", while the row always gets one, so a shared listener would have to be created ahead of that branch. A function leaves both setOnClickListener calls where they are, along with the rule for when the button is clickable. The FragmentTransaction calls return the transaction, so the function can chain them and needs no local variable.

The results stay the same. For a voucher whose voucher_image is "gift.png", either tap passes that dataItem and "gift.png" to newInstance today, and either tap still does so through the function. If voucher_image is null, toString() yields the text "null" in both versions, and I keep that. Each listener still captures the dataItem of its own bind, so a recycled holder opens the voucher it currently shows.

The constructor is untouched, so VoucherStatement can keep creating the adapter with its list, context and fragment manager. The comment about main_content and the back stack moves to the function, because it now describes both taps. A test should tap the button on a voucher with active "3" and the row on one with active "0", and check that each tap replaces main_content once and adds one back stack entry.

@@ -103,29 +103,13 @@
             // The click listener is attached only when active is not "0"; otherwise it is
             // removed, so a recycled holder does not keep the previous item's listener.
             holder.redeemVoucherBtn.setOnClickListener() {
-                // Replaces the fragment in main_content with a detail page built from this voucher
-                // and its image name; addToBackStack lets Back return to this list.
-                val transaction = fragmentManager.beginTransaction();
-                transaction.replace(
-                    R.id.main_content, VoucherDetailPage.newInstance(
-                        dataItem,
-                        dataItem.voucher_image.toString())
-                )
-                transaction.addToBackStack(null);
-                transaction.commit()
+                openVoucherDetail(dataItem)
             }
         }
         // The whole row opens the same detail page whatever active holds, so a voucher with active
         // "0" can still be opened here.
         holder.bgContainer.setOnClickListener(){
-            val transaction = fragmentManager.beginTransaction();
-            transaction.replace(
-                R.id.main_content, VoucherDetailPage.newInstance(
-                    dataItem,
-                    dataItem.voucher_image.toString())
-            )
-            transaction.addToBackStack(null);
-            transaction.commit()
+            openVoucherDetail(dataItem)
         }
         // The target is tied to the ImageView, so rebinding a holder cancels its earlier load.
         Glide.with(context)
@@ -138,4 +122,13 @@
                 }
             })
     }
+
+    // Replaces the fragment in main_content with a detail page built from this voucher
+    // and its image name; addToBackStack lets Back return to this list.
+    private fun openVoucherDetail(dataItem: VoucherStatementDataDetails) {
+        fragmentManager.beginTransaction()
+            .replace(R.id.main_content, VoucherDetailPage.newInstance(dataItem, dataItem.voucher_image.toString()))
+            .addToBackStack(null)
+            .commit()
+    }
 }
